UnitStats parses its comma-separated "a,b" and "a,b,c" strings in about half a dozen places, and each one repeats the same split, index and Integer.parseInt boilerplate. Some also repeat a Math.abs on the first part. checkCoords, checkOffset and checkBounds are three identical bodies. This makes the parsing rules hard to read at a glance and easy to let drift apart if one copy is touched later. I want the parsing expressed once. Every method must keep exactly what it accepts, stores and throws today, including the partial assignment when a later part fails to parse.

The class fills most of its numeric state from small comma-separated strings. setGridCell, loadSprite, setTier, parseGridPos, parseHitBox and parseKindInfo all start with the same `split(",")`. Each then calls `Integer.parseInt(parts[n])` for every field. Where the first value must be non-negative, the parse is wrapped in `Math.abs(...)`. The three validation methods checkCoords, checkOffset and checkBounds are one body written three times under different parameter names. The only thing that separates them is which caller uses which name. PlayerManager calls checkOffset and checkBounds, and MainGame calls checkCoords.

The weakness is not a bug. The rule "split on commas, first part absolute, second part signed" is spelled out in full in seven places, and "split, both signed" appears in one more. Anyone adjusting how a part is read has to find and change every copy. The trailing comments such as "index 0 in array" exist only because the raw array indexing is noisy. Reading setTier next to parseGridPos, you have to compare them character by character to notice they follow the same convention.

I want small private helpers that name the operations themselves. splitParts does the comma split. intPart reads one indexed part as a signed integer. absPart reads one part and drops its sign. checkPair does the shared validation of a two-part string. The six call sites then read as a list of which field takes which part and whether its sign is dropped. The three public check methods stay, with their names and signatures intact because other classes call them. Each becomes a one-line delegation.

The code itself suggests a more tempting alternative: a helper that returns both ints of a pair at once, possibly with a flag for the absolute first value. I am not doing that, because it changes observable behaviour on bad input. Today setGridCell("3,x") stores rawData, assigns cellX = 3, and only then throws NumberFormatException on the second part. A pair-returning helper would parse both before assigning anything, so cellX would keep its old value. loadSprite behaves the same way with spriteIndex and gridRow, and so does parseKindInfo, where count and quantity are set before kind is parsed. Per-part helpers called in the existing order keep every partial assignment exactly where it is.

The check methods currently compute `Math.abs(Integer.parseInt(check[0]))` and throw the result away. Math.abs cannot throw, so the only effect is the NumberFormatException from parseInt or the ArrayIndexOutOfBoundsException from a missing part. checkPair can therefore just call intPart on index 0 and then index 1. It fails on the same inputs, with the same exception types, in the same order. For example, checkOffset("-3,7") passes today and passes after the change. checkBounds("5") throws ArrayIndexOutOfBoundsException on index 1 both before and after. checkCoords("a,1") throws NumberFormatException on the first part in both cases.

absPart is `Math.abs(intPart(parts, index))`, which is the same expression as before, just named. The Integer.MIN_VALUE edge case, where Math.abs returns the value unchanged, behaves exactly as it does now. setTier("-2,4") still yields tier = 2 and tierSub = 4. parseHitBox("-10,-5") still yields hitX = 10 and hitY = -5. The comment on parseGridPos and parseHitBox that says the first value is made non-negative and the second keeps its sign stays true.

splitParts is a one-line wrapper around `str.split(",")`. It can look like ceremony, but it gives the format a single definition. String.split drops trailing empty strings, so "4," splits to one element and fails on index 1. That behaviour stays, because the split itself is unchanged. A null argument still throws NullPointerException from the split, as it does now.

parseKindInfo keeps its three reads in order: count through absPart, then quantity and kind through intPart. The kind-4 enabling block after them is untouched. The class comment about running parseKindInfo before setSelection or setEnabled stays accurate, because nothing about when quantity is assigned changes. I keep short trailing comments naming count, quantity and kind there. Those names still help a reader, whereas "index 0 in array" becomes redundant once the index is an explicit argument to the helper.

In loadSprite only the first three statements change: the split goes through splitParts, spriteIndex is read through absPart and gridRow through intPart. The texture lookup by gender, the sprite-cell arithmetic and the pixel colour check below them stay as they are. setGridCell still stores rawData before parsing, so reparseGridCell still re-parses the same string and still throws NumberFormatException when rawData is empty. Its comment remains correct.

The helpers are private static because none of them touch instance state. That also keeps them out of the public surface, which other classes use heavily through direct field access and getters. No field names, method names or signatures change, so every line in GameWindows, PlayerManager, RegisterScreen and MainGame compiles and behaves the same. The split strings probably come from server messages, such as the unit arrays MainGame indexes. Their format is untouched, since the code still reads comma-separated integers in the same positions.

There are no new imports. The helpers use only String.split, Integer.parseInt and Math.abs, which the file already calls, and the existing Color, Pixmap, Texture, BitmapFont, GlyphLayout and Align imports stay in use. Indentation stays tabs, and the new doc comments follow the file's existing short Javadoc style.

A test for this refactor should pin down the behaviour that must not move. setTier and parseGridPos with a negative first part should give the absolute value and a signed second value. Each check method should throw ArrayIndexOutOfBoundsException for a one-part string and NumberFormatException for a non-numeric part, and pass silently for "-3,7". setGridCell("3,x") should leave cellX at 3 and rawData at "3,x" after the exception. parseKindInfo("1,2,z") should leave count 1 and quantity 2 before throwing. parseKindInfo("1,0,4") should still turn enabled on.

@@ -90,9 +90,9 @@
 	 */
 	public void setGridCell(String string) {
 		this.rawData = string;
-		String[] parts = string.split(",");
-		this.cellX = Integer.parseInt(parts[0]);
-		this.cellY = Integer.parseInt(parts[1]);
+		String[] parts = splitParts(string);
+		this.cellX = intPart(parts, 0);
+		this.cellY = intPart(parts, 1);
 	}
 
 	public int getGender() {
@@ -124,27 +124,52 @@
 	}
 
 	public void checkCoords(String coords) {
-		String[] check = coords.split(",");
-		Math.abs(Integer.parseInt(check[0]));
-		Integer.parseInt(check[1]);
+		checkPair(coords);
 	}
 
 	public void checkOffset(String offset) {
-		String[] check = offset.split(",");
-		Math.abs(Integer.parseInt(check[0]));
-		Integer.parseInt(check[1]);
+		checkPair(offset);
 	}
 
 	public void checkBounds(String bounds) {
-		String[] check = bounds.split(",");
-		Math.abs(Integer.parseInt(check[0]));
-		Integer.parseInt(check[1]);
+		checkPair(bounds);
+	}
+
+	/**
+	 * Splits a comma-separated value into its parts; every "a,b" and "a,b,c" string goes through
+	 * here.
+	 */
+	private static String[] splitParts(String str) {
+		return str.split(",");
+	}
+
+	/**
+	 * Parses one part as a signed integer; a missing or non-numeric part throws.
+	 */
+	private static int intPart(String[] parts, int index) {
+		return Integer.parseInt(parts[index]);
+	}
+
+	/**
+	 * Parses one part as an integer and drops its sign.
+	 */
+	private static int absPart(String[] parts, int index) {
+		return Math.abs(intPart(parts, index));
+	}
+
+	/**
+	 * Throws unless the string holds at least two integer parts; the values are not kept.
+	 */
+	private static void checkPair(String pair) {
+		String[] check = splitParts(pair);
+		intPart(check, 0);
+		intPart(check, 1);
 	}
 
 	public void loadSprite(String string, Texture[] foldTexture) {
-		String[] parts = string.split(",");
-		spriteIndex = Math.abs(Integer.parseInt(parts[0])); // index 0 in array
-		gridRow = Integer.parseInt(parts[1]); // index 1 in array
+		String[] parts = splitParts(string);
+		spriteIndex = absPart(parts, 0);
+		gridRow = intPart(parts, 1);
 		// gender must be a valid index into foldTexture.
 		Texture spriteSheet = foldTexture[gender];
 		/* the sheet holds 20 sprites per row,
@@ -184,9 +209,9 @@
 	 * A negative first part becomes positive; a tier of 0 keeps isAvailable false.
 	 */
 	public void setTier(String str) {
-		String[] parts = str.split(",");
-		tier = Math.abs(Integer.parseInt(parts[0]));
-		tierSub = Integer.parseInt(parts[1]);
+		String[] parts = splitParts(str);
+		tier = absPart(parts, 0);
+		tierSub = intPart(parts, 1);
 	}
 
 	public int getSpriteIndex() {
@@ -369,18 +394,18 @@
 	 * The first value is made non-negative; the second keeps its sign.
 	 */
 	public void parseGridPos(String grid) {
-		String[] parts = grid.split(",");
-		this.spriteRow = Math.abs(Integer.parseInt(parts[0])); // index 0 in array
-		this.gridCol = Integer.parseInt(parts[1]); // index 1 in array
+		String[] parts = splitParts(grid);
+		this.spriteRow = absPart(parts, 0);
+		this.gridCol = intPart(parts, 1);
 	}
 
 	/**
 	 * Same split as parseGridPos: absolute x, signed y.
 	 */
 	public void parseHitBox(String box) {
-		String[] parts = box.split(",");
-		this.hitX = Math.abs(Integer.parseInt(parts[0])); // index 0 in array
-		this.hitY = Integer.parseInt(parts[1]); // index 1 in array
+		String[] parts = splitParts(box);
+		this.hitX = absPart(parts, 0);
+		this.hitY = intPart(parts, 1);
 	}
 
 	/**
@@ -388,10 +413,10 @@
 	 * leave enabled as it was.
 	 */
 	public void parseKindInfo(String str) {
-		String[] parts = str.split(",");
-		this.count = Math.abs(Integer.parseInt(parts[0])); // index 0 in array (count)
-		this.quantity = Integer.parseInt(parts[1]); // index 1 in array (quantity)
-		this.kind = Integer.parseInt(parts[2]); // index 2 in array (kind)
+		String[] parts = splitParts(str);
+		this.count = absPart(parts, 0); // count
+		this.quantity = intPart(parts, 1); // quantity
+		this.kind = intPart(parts, 2); // kind
 		if (this.kind == 4) {
 			this.enabled = true; /* kind 4 is always enabled */
 		}
